The busy screen offers "try again" as an immediate way out, even when the screen that opened it knows a retry is pointless for a while. The user taps it, goes back and probably meets the same screen again. Let a caller pass an optional long extra, retry_after_ms. Until that many milliseconds have passed, try-again should be disabled and show the time left, then return to its normal label and work as it does now. Rotating the device must not restart the wait. Close and upgrade stay usable throughout, and callers that pass nothing see no difference.

The screen tells the user that the service is busy, and its try-again button logs search_busy_later and finishes with RESULT_CANCELED. The comment above that handler says outright that it ends the same way as the close button and differs only in its analytics event. So the button that talks about trying later has no notion of later: it can be tapped the moment the screen appears. If the caller already knows how long the busy period lasts, it has no means of telling this screen, and the user is sent back to repeat a request that will probably fail again.

What is needed is an optional wait that belongs to the caller. I do not want to pick a fixed delay here, because the screen cannot know how long the service stays busy, and a built-in value would slow down everyone who opens it today. MultiResultActivity and ResultActivity both refer to this class when they want the screen, and unless they put the new extra in their intents the wait works out as zero and the button behaves as it does now. The extra is a long called retry_after_ms, with the unit in the name so that nobody passes seconds by mistake.

I considered leaving the button enabled and ignoring early taps, but a button that looks alive and does nothing is worse than no wait at all. Hiding it until the time is up would make the layout jump and would not explain what is going on. Disabling it and showing the remaining time beside its label says both that a retry is possible and when. The label is read from the button itself before the countdown starts, so no new string resource is needed and the original text can be put back exactly at the end.

For the clock I store the moment at which the retry becomes available, measured with SystemClock.elapsedRealtime, instead of a remaining duration. A stored duration would have to be recomputed every time the state is saved, and wall-clock time can jump if the user or the network changes it. The elapsed clock keeps counting during sleep and never goes backwards while the device is up, which suits a wait that may span a screen-off. It also fits CountDownTimer, which can then be started with whatever is left.

Recreation is the case most likely to go wrong. If the wait were derived from the intent each time, every rotation would start it afresh. The deadline therefore goes into the saved instance state and takes precedence over the extra when that state is present. Take an extra of 30000 with the screen opening at 500000 on the elapsed clock. The deadline is 530000. If the device is rotated at 512000, the new instance finds 18000 milliseconds left and continues from 00:18. With the present code the same intent simply gives an enabled button at both moments, since the extra is never read.

The displayed time needs rounding up. With an extra of 2500 the ticks arrive with roughly 2500, 1500 and 500 milliseconds left. Rounding down would show 00:02, 00:01 and then 00:00 while the button is still disabled, which looks broken. Adding 999 before dividing by 1000 gives 00:03, 00:02 and 00:01, and then the label returns and the button is enabled. I use DateUtils.formatElapsedTime for the format because a wait may exceed a minute, and a bare count such as 150 is harder to read than 02:30.

Odd inputs should fall back to no wait. A missing extra defaults to 0, and a negative one puts the deadline in the past, so in both cases nothing is disabled and no timer starts. An int instead of a long also yields the default, which is why the type matters to callers. A value close to the largest long is the exception: it overflows in the deadline but wraps back when the current time is subtracted, and so means a practically endless wait, which is for callers to avoid.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise a closed or rotated screen would be kept alive until the wait ran out. The result handler for the guide stays as it is, and ResultCallbackHandler keeps calling it under the same name. Its comment does need care, though: it promises that try-again is available whenever the screen stays open, which no longer holds during a wait. The header and the comment on the try-again handler need the same correction.

A test should pin down four things: without the extra the button is enabled at once and its label is untouched; with 30000 it starts disabled and becomes enabled with its original label after that time; recreation midway keeps the original deadline; and a tap after the wait still finishes with RESULT_CANCELED.

@@ -4,12 +4,18 @@
  * is missing or of another type, but only when that scenario is active. A RESULT_OK from the guide
  * finishes this screen with RESULT_OK. Close and try-again both finish with RESULT_CANCELED, and
  * every exit skips the transition animation.
+ *
+ * A caller may pass a long extra retry_after_ms. Until that many milliseconds have passed, try-again
+ * is disabled and shows the time left. Without the extra it is available at once.
  */
 package jawab.soal.matematika.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -28,8 +34,8 @@
         activityResultRegistry.register("VipRestrictActivity", ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
 
     /**
-     * Any result other than RESULT_OK leaves this screen open, so the user can still choose
-     * try-again or close.
+     * Any result other than RESULT_OK leaves this screen open, so the user can still close it, or
+     * choose try-again once any wait is over.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -47,6 +53,10 @@
     private lateinit var ivClose: ImageView
     private lateinit var btnUpgrade: Button
     private lateinit var btnTryAgain: Button
+
+    /** When try-again becomes available, on the [SystemClock.elapsedRealtime] clock. */
+    private var retryAt: Long = 0L
+    private var retryTimer: CountDownTimer? = null
 
     override val layoutId: Int = R.layout.activity_vip_restrict
 
@@ -71,10 +81,44 @@
                 activityLauncher.launch(intent)
             }
         }
-        // Ends the same way as the close button and differs only in the analytics event it logs.
+        // Ends the same way as the close button, but logs an analytics event and may have to wait.
         btnTryAgain.click {
             AnswerAnalytics.logEvent(event = "search_busy_later")
             finishWith(RESULT_CANCELED)
         }
+        startRetryWait(savedInstanceState)
+    }
+
+    /** A saved deadline wins over the intent, so recreating the screen does not restart the wait. */
+    private fun startRetryWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        retryAt = savedInstanceState?.getLong("retry_at") ?: (now + intent.getLongExtra("retry_after_ms", 0L))
+        val remaining = retryAt - now
+        if (remaining <= 0L) return
+
+        val label = btnTryAgain.text
+        btnTryAgain.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnTryAgain.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                btnTryAgain.text = label
+                btnTryAgain.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retry_at", retryAt)
+    }
+
+    override fun onDestroy() {
+        retryTimer?.cancel()
+        super.onDestroy()
     }
 }
